The no-store page fails badly when its data is missing. If the "data" argument is absent or unreadable, the page crashes instead of opening. Tapping share, the shop row or withdraw without the needed data does nothing, a failed share goes unmentioned, and the guide rows open a web page with no address.

The page should open regardless, keep any shop record it already holds, and show a short Chinese message whenever a tap cannot be served. It must not start a new store application while the shop record is unknown. Everything should work as now when the data is present.

The worst case is in initData. It reads the "data" string from the arguments, hands it to JsonUtils.fromJson and immediately reads useGuideUrl from whatever comes back. Its own comment admits the consequence: without arguments, or without a record that parses, the method throws NullPointerException. The two lines that show the empty layout and set the title come after that read, so a bad argument costs the user the whole page, although neither of those lines needs the record at all.

The second weakness is silence. The share branch returns without a word when shopDetails is empty, and again when the stored shareShopUserId is 0. The shop row does nothing when shopDetails is empty, and the withdrawal branch returns when commission is empty. On a page meant for people without a store these are ordinary situations, and initData fills neither shopDetails nor commission. To the user the rows simply look broken.

The guide rows fail differently. They pass guideUrl straight to goWebActivity, and the comment beside them says the value is null when the JSON has no useGuideUrl. That probably ends in a blank web page, which explains nothing. The share callback has an empty onError, so a share that fails after it has started also leaves no trace on screen.

For initData I want the static part first: make the empty layout visible and set the title, then deal with the record. The reading moves into a small helper that returns the record or null. It treats missing arguments as null, and it also catches a RuntimeException around the parse. I do not know for certain whether JsonUtils.fromJson answers malformed text with null or with an exception; that still has to be checked, but handling both means the page does not depend on the answer.

When the helper returns a record, initData stores it and its guide link exactly as today. When it returns null there are two cases. If a record is already held, for example one given through setShopData, keeping it is better than replacing it with nothing. If none is held, the user gets "店铺信息加载失败，请返回后重试". That message can come back each time initData runs, which I accept, because the page really is still without its data.

An alternative is to close the page when the argument is bad. I reject that because the fragment is hosted as one page among those XunaiActivity adds, with a bundle passed alongside it, so finishing the activity would take the other content away too. Substituting an empty DataBean is also tempting, but it would make an unreadable record look like a readable one with no application id, and that distinction matters further down.

It matters in the entry-application branch. Today it opens the application detail when shopData and shopApplyId are both non-null, and otherwise goes to RetailUtils.openPageWithClickGuard, which is probably the start of a new application. Once the page survives a bad argument, shopData can be null at the moment of a tap, and the present condition would send someone with a pending application down the new-application path. So a null record now gets the loading-failure message and stops. A readable record with a null shopApplyId still goes to openPageWithClickGuard as before.

For the taps, I prefer a message at each failing branch over one general text, because the reasons differ: no shop information, no sharing account, no commission data, no guide. The wording says what is absent and does not promise that waiting helps, since nothing in initData would bring shopDetails or commission later. The platform Toast is enough; a dialog would be heavy for a row that merely has nothing to open.

The helper that shows the message checks getContext() first. The share result arrives asynchronously, and by then the fragment may be detached, so an unconditional requireContext() would swap a silent failure for a crash. I only report onError: cancelling is the user's own decision, and start and result do not call for an error text. The callback most likely arrives on the main thread, which Toast wants, but that should be confirmed in ShareHelper.

Two inputs show the difference. With a bundle that has no "data" entry, getString gives null; at present the parse cannot yield a usable record and the page fails before its title is set. Under the new code the title reads "新零售店铺", the empty layout is visible and the loading message appears. With a record whose useGuideUrl is absent but whose shopApplyId is set, the page opens in both versions. A tap on the guide now calls goWebActivity with null, whereas afterwards it shows "暂无使用指南". The entry tap opens the application detail either way.

Several comments become untrue and have to follow. The one on initData lists preconditions that no longer exist. The one in the share branch says a miss ends the click silently and that the callback ignores errors. The one on setShopData says the next resume always overwrites the values, which now holds only when the argument can be read. The summary at the top also describes branches that return or skip. The NullPointerException that setShopData throws for a null argument stays: that is a caller's mistake, not missing page data.

Tests should pin the resume path first: no arguments, a bundle without "data", and malformed text must each leave the title and empty layout in place. A further case should call setShopData, resume with an unreadable argument, and check that the entry tap still uses the given record's shopApplyId. Then each tap with missing data should show its own message and start no activity, above all the entry tap with no record. Finally, one readable record should confirm that the guide and entry rows go where they go today.

@@ -3,9 +3,9 @@
  * binding fills its view fields and routes clicks to onClick. On every resume it re-reads a shop
  * record passed as JSON in the "data" argument, which supplies the usage-guide link and the
  * entry-application id. onClick dispatches by view id to sharing, store details, the guide web
- * page, withdrawal, withdrawal history and the entry application; the share, store and withdrawal
- * branches return or skip while shopDetails or commission are empty. setShopData can replace the
- * record, but the next resume parses the argument again.
+ * page, withdrawal, withdrawal history and the entry application; a branch whose data is missing
+ * shows a short message and does nothing else. setShopData can replace the record, but the next
+ * resume parses the argument again and prefers it whenever it can be read.
  */
 package meldaria.aye_aye_paste_android.xunai.fragment;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseFragment;
@@ -119,16 +120,46 @@
     }
 
     /**
-     * Preconditions: arguments must be set and "data" must parse to a non-null record. Otherwise
-     * the read of useGuideUrl throws NullPointerException. Any record given to setShopData is
-     * replaced here on the next resume.
+     * Shows the empty layout, then takes the shop record from the "data" argument. If the argument
+     * is missing or unreadable, a record already held is kept; with none held, the user is told
+     * that the shop information could not be loaded.
      */
     private void initData() {
-        String data = getArguments().getString("data");
-        shopData = JsonUtils.fromJson(data, ShopHomeListBean.DataBean.class);
-        guideUrl = shopData.useGuideUrl;
         mAmssEmptyLl.setVisibility(View.VISIBLE);
         mTitleTv.setText("新零售店铺");
+        ShopHomeListBean.DataBean parsed = readShopArgument();
+        if (parsed != null) {
+            shopData = parsed;
+            guideUrl = parsed.useGuideUrl;
+        } else if (shopData == null) {
+            showNoStoreTip("店铺信息加载失败，请返回后重试");
+        }
+    }
+
+    /**
+     * Returns the record in the "data" argument, or null when it is missing or malformed.
+     */
+    private ShopHomeListBean.DataBean readShopArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(arguments.getString("data"), ShopHomeListBean.DataBean.class);
+        } catch (RuntimeException e) {
+            // 数据格式有误，按缺失处理
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message. Share results can arrive after the fragment is detached, in which
+     * case there is no context and the message is dropped.
+     */
+    private void showNoStoreTip(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -145,15 +176,19 @@
                 break;
             case R.id.amss_share_ll:// 分享click
                 // Sharing needs both shop details and a stored shareShopUserId. The preference
-                // default of 0 stands for "no id stored", and either miss ends the click silently.
-                if (ObjectUtils.isEmpty(shopDetails))
-                    return;
+                // default of 0 stands for "no id stored", and the user is told about either miss.
+                if (ObjectUtils.isEmpty(shopDetails)) {
+                    showNoStoreTip("暂无店铺信息，无法分享");
+                    return;
+                }
                 int shareShopUserId = SharedPreferencesUtils.getInt("shareShopUserId", 0);
-                if (shareShopUserId == 0)
-                    return;
+                if (shareShopUserId == 0) {
+                    showNoStoreTip("未获取到分享账号，无法分享");
+                    return;
+                }
                 // The share link is built from shopId, with the shop name as title and a fixed
-                // subtitle. The callback ignores start, result, error and cancel, so nothing on
-                // screen reflects the outcome.
+                // subtitle. The callback reports an error to the user and ignores start, result
+                // and cancel.
                 ShareHelper.share(requireActivity(), "https://file.cdn-host.example/APPFiles/DefaultImg/SharePhotos.jpg",
                         shopDetails.shopName,
                         "发现一家好店，快点开看看~",
@@ -171,7 +206,7 @@
 
                             @Override
                             public void onError() {
-
+                                showNoStoreTip("分享失败，请重试");
                             }
 
                             @Override
@@ -186,14 +221,20 @@
                 // 店铺
                 if (ObjectUtils.isNotEmpty(shopDetails)) {
                     RetailNavigator.openChainStoreInfo(requireActivity(), shopDetails.shopId);
+                } else {
+                    showNoStoreTip("暂无店铺信息");
                 }
                 break;
 
             // Both the guide row and the amss_sy_rl row open the same web page. guideUrl comes
-            // from the parsed record and is null if the JSON had no useGuideUrl.
+            // from the shop record and is null if there is no record or it had no useGuideUrl.
             case R.id.amss_zhinan_rl:
             case R.id.amss_sy_rl:
                 // 使用指南
+                if (guideUrl == null || guideUrl.isEmpty()) {
+                    showNoStoreTip("暂无使用指南");
+                    return;
+                }
                 ActivityNavigator.goWebActivity(requireActivity(), "", guideUrl);
                 break;
 
@@ -201,6 +242,7 @@
             case R.id.amss_tixian_tv:
                 // 提现
                 if (ObjectUtils.isEmpty(commission)) {
+                    showNoStoreTip("暂无佣金数据，无法提现");
                     return;
                 }
 
@@ -246,7 +288,13 @@
                 break;
             case R.id.vid_exist_store_fl://新增店铺
                 // 申请入驻
-                if (shopData != null && shopData.shopApplyId != null) {
+                // Without a record it is unknown whether an application already exists, so no new
+                // one is started.
+                if (shopData == null) {
+                    showNoStoreTip("店铺信息加载失败，请返回后重试");
+                    return;
+                }
+                if (shopData.shopApplyId != null) {
                     RetailNavigator.openAsApplyDetail(requireActivity(), shopData.shopApplyId);
                 } else {
                     RetailUtils.openPageWithClickGuard(requireActivity(), new ClickUtils.ClickAssist());
@@ -258,7 +306,8 @@
 
     /**
      * Replaces the shop record and its guide link for later clicks. A null argument throws
-     * NullPointerException, and the next onResume overwrites both values from the "data" argument.
+     * NullPointerException. The next onResume overwrites both values if the "data" argument can be
+     * read, and keeps them otherwise.
      */
     public void setShopData(ShopHomeListBean.DataBean shopData) {
         this.shopData = shopData;
